The inspiration page has three views that report the state of the example video: the loading spinner, the error panel and the centre play button. They are meant as alternatives, yet the binding only hands them out as separate views, so whoever shows one must remember to hide the other two. One forgotten call leaves, say, the play button visible next to the error panel. I would like the binding to switch between them in a single step, including showing none, and to tell which one is showing. Code that sets the visibilities directly must keep working.

The binding exposes errorLayout, loadingView and centerPlayButton as plain public final fields, with nothing to say that they belong together. Each has its own visibility, so the three can stand in any combination, although only four make sense for a video: loading, failed, waiting to be played, or none of these. The knowledge that they exclude one another has to live in every place that touches them.

The page already works this way. It sets errorLayout to GONE when retry is tapped, and turns centerPlayButton to VISIBLE or GONE in separate places. Each call is right for its own view but says nothing about the other two. Suppose centerPlayButton is VISIBLE and loading then fails. A caller that only does errorLayout.setVisibility(View.VISIBLE) ends up with both on screen, and nothing in the binding prevents it.

The binding is the natural home for the rule, since it holds all three views and needs nothing else to apply it. I add an Indicator enum with NONE, LOADING, ERROR and PLAY, and a showIndicator method that sets all three visibilities on every call. In the same situation, showIndicator(Indicator.ERROR) gives errorLayout VISIBLE, loadingView GONE and centerPlayButton GONE, whatever they were before. A later showIndicator(Indicator.NONE) makes all three GONE. Three separate methods, one per view, would also work, but each would repeat the hiding of the other two, and the fourth case would need a method of its own. Boolean parameters would let a caller ask for two at once, which is exactly the state I want to make hard to reach.

For reading the state back, the tempting choice is a field that remembers the last value passed in. I reject it because the views stay public and the page sets them directly: after showIndicator(Indicator.PLAY) followed by centerPlayButton.setVisibility(View.GONE), a remembered value would still say PLAY. So getIndicator looks at the views and answers NONE in that case. That keeps it correct while old and new styles of call are mixed, which matters because the callers can then move over one at a time.

Reading from the views means getIndicator can meet two visible ones, left behind by direct calls. It needs a fixed answer, so I let ERROR win over LOADING and LOADING over PLAY. An error is the state the user has to act on, and a video still loading is not ready to be played. With errorLayout and centerPlayButton both VISIBLE it returns ERROR. Only View.VISIBLE counts as showing, so a view set to INVISIBLE is treated as hidden. I write the precedence into the comment, because it cannot be guessed from the name.

Hidden views become GONE rather than INVISIBLE, in line with what the page does for errorLayout and centerPlayButton. The method touches visibility and nothing else. The page runs a rotation animator on loadingView, and hiding the view does not stop it; the animator belongs to the page, which still has to cancel it. Nor does showing PLAY pause videoView. Both limits go into the comment, since a reader could easily expect more from the name.

Nothing changes for existing callers. The fields keep their names and types, and I deliberately set no indicator at construction: whatever visibilities the views arrive with should stand until someone asks for a change. The comments on the three fields now say which indicator each one serves, so a person about to set a visibility by hand finds the shared route.

A test should go through the four values, starting each time with all three views VISIBLE, and check that exactly the expected view remains, or none for NONE, and that getIndicator returns the value just passed in. It should also hide the play button directly after showing PLAY and expect NONE, and make errorLayout and loadingView both VISIBLE and expect ERROR. One more check is that constructing the binding leaves the visibilities alone.

@@ -12,15 +12,22 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
-/** Views of the one-click video inspiration page: the collapsing example video with its controls. */
+/**
+ * Views of the one-click video inspiration page: the collapsing example video with its controls.
+ * The loading, error and play indicators of the video exclude one another; switch between them
+ * with {@link #showIndicator(Indicator)}.
+ */
 public final class ActivityMivoViaInspirationBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBar;
     public final ImageView playPauseButton;
+    /** The view of {@link Indicator#ERROR}. */
     public final LinearLayoutCompat errorLayout;
     public final CollapsingToolbarLayout collapsingToolbar;
+    /** The view of {@link Indicator#LOADING}. */
     public final ImageView loadingView;
     public final ImageView backButton;
+    /** The view of {@link Indicator#PLAY}. */
     public final ImageView centerPlayButton;
     public final NestedScrollView scrollView;
     public final TextView retryButton;
@@ -37,6 +44,14 @@
      * the plain player bindings.
      */
     public final ScalableVideoView videoView;
+
+    /** The states of the video that have a view of their own, and NONE for no such view. */
+    public enum Indicator {
+        NONE,
+        LOADING,
+        ERROR,
+        PLAY
+    }
 
     /**
      * All nineteen arguments are stored in the order they are declared as fields. Seven TextViews
@@ -69,4 +84,29 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the view of the given indicator and sets the others to GONE. Only visibility changes:
+     * an animation on loadingView keeps running, and the video is neither started nor paused.
+     */
+    public void showIndicator(Indicator indicator) {
+        setShown(errorLayout, indicator == Indicator.ERROR);
+        setShown(loadingView, indicator == Indicator.LOADING);
+        setShown(centerPlayButton, indicator == Indicator.PLAY);
+    }
+
+    /**
+     * Reads the current indicator from the views, so it also holds after a visibility was set
+     * directly. If several are visible, ERROR wins over LOADING, and LOADING over PLAY.
+     */
+    public Indicator getIndicator() {
+        if (errorLayout.getVisibility() == View.VISIBLE) return Indicator.ERROR;
+        if (loadingView.getVisibility() == View.VISIBLE) return Indicator.LOADING;
+        if (centerPlayButton.getVisibility() == View.VISIBLE) return Indicator.PLAY;
+        return Indicator.NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
